In the global search, a long message can be listed as a hit without its row showing why. Messages over 100 characters are always cut to their opening 99, so when the searched word comes later, the row shows unrelated text with no highlight, and a word lying across the cut is only partly shown. A long message's row should show a part of the text that contains the match. Messages of up to 100 characters, and long ones whose match already fits in the opening part, should look as they do today. Which messages are found should not change.

The row for a message hit takes message.message and, when it is over 100 characters long, replaces it with substring(0, 99). That cut looks only at the length and never at searchString. The query behind the section has no such limit: its three patterns accept the text at the start of the message, after a space anywhere, or after a new line anywhere. So the query can return a message because of a word at position 120, while the row is built from positions 0 to 98 only.

The highlight cannot repair this, because Util.highlightword receives display_message, which by then is already shortened. Take a 150-character message in which "invoice" begins at index 120 and nowhere earlier. Today the row holds the first 99 characters, the word is absent, and there is nothing to colour. If the word begins at index 95 instead, only its first four letters survive, so the full search text is not there to be found either.

I want the cut to depend on where the match is. The simplest alternative is to drop the limit, but then a very long message goes whole into a list row, and the present code clearly means to avoid that. Raising the limit only moves the problem further along. Highlighting before cutting does not help either, since the coloured part would still be cut away. Keeping 99 characters and choosing which 99 solves it at the same row size.

To find the match I need a small search that follows the same rule as the query. A plain indexOf would be wrong in two ways: it is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, and it would stop at "an" inside "plan" although the query only accepts word starts. So findMatch walks the message and accepts an index only if it is 0 or follows a space or a new line, comparing with regionMatches and its ignore-case option. Because the two rules must agree, I also want a remark beside the query patterns pointing to it.

When the whole match ends within the first 99 characters, the excerpt starts at 0 and the result equals today's. With "invoice" at index 92 the match ends at 99, which still fits, so nothing moves. At index 95 it would end at 102, so the excerpt moves. The threshold of 100 also stays: a message of exactly 100 characters remains whole, and one of 101 is shortened.

When it does move, I keep up to 20 characters of lead so the reader gets some context before the word. I also do not start later than the message length minus 99, otherwise a match near the end would leave the row almost empty. For the 150-character message with the match at 120, the lead alone gives 100 and the length gives 51, so the start is 51. For a 300-character message with the match at 200, the candidates are 180 and 201, and 180 wins. In both cases the complete word is inside.

From that position I step forward to the next word start. This avoids opening the row in the middle of a word, and it matters for the highlight too: Util.highlightword probably looks for the text at the beginning of words, which still has to be checked, and a match must keep its place as one. The match itself is a word start, so the step never goes past it, and even then the excerpt holds the match and what follows it. In a message that is one long run of text after the lead, the excerpt may begin exactly at the match, which is fine.

A long search text needs care. If it has 90 characters, a lead of 20 would push its end out of the excerpt, so the lead shrinks to 9. If it is longer than 99, the lead is zero and the excerpt shows as much of it as fits. Since a moved excerpt only happens when the match does not fit at the front, the computed start is always at least 1, so reading the character before it is safe.

There are cases where findMatch returns -1 although the query found the row. A % or _ typed by the user works as a wildcard in the pattern but is compared literally here. Then the row falls back to the opening 99 characters, as now. The search string may also be empty for a moment, because the fragment sets it before it calls refresh, and then the match is index 0 and the opening is used. I leave out an ellipsis at the front, since the existing cut at the end carries no mark either.

A test should pin the boundaries: lengths 100 and 101, a match ending exactly at 99 and one ending just after, a match near the end of a long message, and one after a new line. It should also check that "an" inside "plan" is skipped in favour of a later "Anna", and that a 90-character search text lies fully in the excerpt. Each case can assert that the result has at most 99 characters once the message is over the limit.

@@ -3,7 +3,8 @@
  * children are fetched from the database for the current search text. refresh() builds a small
  * in-memory group cursor whose _id values 1 to 3 pick the query in getChildrenCursor. newChildView
  * decides which row layout and holder to use by inspecting the child cursor's columns. Each holder
- * is stored as its view's tag and binds the row, highlighting the search text. Callers set the
+ * is stored as its view's tag and binds the row, highlighting the search text. A long message is
+ * cut to a part of it that contains the match. Callers set the
  * search string first and then call refresh(); the constructor passes a null cursor, so nothing
  * shows until refresh runs.
  */
@@ -58,6 +59,13 @@
     private int txtReadableColor = 0;
     private int value50 = 0;
     private Bitmap bmpLeaveToday = null, bmpLeaveTomorrow = null;
+
+    // Messages longer than MESSAGE_LIMIT are shown as an excerpt of at most EXCERPT_LENGTH
+    // characters. An excerpt that does not begin at the start of the message normally keeps up to
+    // EXCERPT_LEAD characters before the match, or more when the message ends soon after it.
+    private static final int MESSAGE_LIMIT = 100;
+    private static final int EXCERPT_LENGTH = 99;
+    private static final int EXCERPT_LEAD = 20;
 
     /**
      * Global Search Adapter
@@ -158,7 +166,8 @@
             case 3:
                 // Messages use bound arguments instead of the quoted literal, so no quote doubling
                 // is done here. The three patterns match text at the start of a message, after a
-                // space, or at the start of a new line.
+                // space, or at the start of a new line. findMatch looks in the same places, so the
+                // two have to be kept in step.
                 String start = searchString + "%";
                 String word = "% " + searchString + "%";
                 String line = "%\n" + searchString + "%";
@@ -172,6 +181,23 @@
         }
 
         return cur;
+    }
+
+    // Returns the index of the first match of the search text in a message, or -1 if there is none.
+    // Like the messages query, it ignores case and accepts a match only at the start of a word.
+    private int findMatch(String text) {
+        int length = searchString.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A word starts at the beginning of the text, after a space, or on a new line.
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\n';
     }
 
     @Override
@@ -266,10 +292,10 @@
             super.bindView(cursor);
 
             display_message = message.message;
-            // Messages over 100 characters are cut to their first 99 characters; a 150-character
-            // message shows 99, and one of exactly 100 is kept whole.
-            if (display_message.length() > 100) {
-                display_message = message.message.substring(0, 99);
+            // Messages over 100 characters are cut to an excerpt of at most 99 that contains the
+            // match; one of exactly 100 is kept whole.
+            if (display_message.length() > MESSAGE_LIMIT) {
+                display_message = getExcerpt(message.message);
             }
 
             switch (message.chatType) {
@@ -297,6 +323,25 @@
             // actually shown.
             txtview_message.setText(Util.highlightword(display_message, searchString, userFormatUtils.getHighLightColor(), color_message));
             txtview_date.setText(Util.getTimeFormat(message.time));
+        }
+
+        // Expects a text longer than EXCERPT_LENGTH. The excerpt is the start of the text unless
+        // the match does not fit in there.
+        private String getExcerpt(String text) {
+            int length = searchString.length();
+            int match = findMatch(text);
+            int start = 0;
+            if (match > 0 && match + length > EXCERPT_LENGTH) {
+                // A long search text leaves less room for the words before it.
+                int lead = Math.min(EXCERPT_LEAD, Math.max(0, EXCERPT_LENGTH - length));
+                // Near the end of the text, the excerpt starts earlier so that the row is filled.
+                start = Math.min(match - lead, text.length() - EXCERPT_LENGTH);
+                // The match is itself a word start, so this never moves past it.
+                while (!isWordStart(text, start)) {
+                    start++;
+                }
+            }
+            return text.substring(start, Math.min(text.length(), start + EXCERPT_LENGTH));
         }
     }
 
